Fetching one page of person beings turns every matching being into a result object and then throws away all but the page. Contributions keep the whole converted list too, regex criteria are recompiled for each element, and sorting rereads attributes on every comparison. Small pages therefore cost as much as the full result. Please make the page, not the match count, decide what gets converted and kept wherever possible. Totals, order and next tokens must stay the same, and a being off the page need not be convertible. A position past the last hit, however large, should give an empty page.

The being fetcher walks the iterator, converts each element that qualifies, puts it in the `beings` list, and only then works out `start` and `end` and copies a `subList`. The reported total is `beings.size()`, so the list doubles as a counter. That is the root of the cost: to learn how many beings match, the code builds all of them.

With 45 matching beings, a token of 40 and a page size of 20, the present code calls `toBeing.convert` 45 times, gets start 40 and end 45, returns five beings and the token "45", and drops the other 40. The converter is given the Neo4j template, so each call probably reads more of the graph than the element itself. Paging through the whole index repeats that work on every page.

Counting needs no conversion. If each qualifying hit takes the next position, and the code converts only when that position falls on the page, the same request makes five conversions and still reports 45. The next token is then the start plus the number of items kept, 40 + 5, so it is "45" as before. When nothing is kept the token is null, which matches the present `end > start` test.

I considered stopping the iterator once the page is full. That would be cheaper still, but the total would then cover only what had been read, and callers get the total today. Every element therefore still has to be read and checked. What goes away is the conversion and the memory for hits outside the page.

Contributions are harder. One element can convert to several contributions, and only those whose person id is one of this being's profiles count. The number of contributions is unknown until each element is converted, so I can't skip that conversion without changing the total. What I can do is keep only the contributions on the page, instead of a full list that is sliced afterwards.

The matching elements themselves also have to stay in memory there, because hits from several profiles are merged and sorted together before the page is cut. I could instead ask for all profiles in one query and let the index do the ordering. However, `compareValues` puts missing values last, and I would have to check that the index does the same, so I leave the merge in place.

The sort itself is wasteful in a way that is easy to fix. The comparator calls `getSortedAttribute` on both elements for each key, on every comparison. Reading each element's values once, when it is accepted, and comparing the stored values gives the same order. `Collections.sort` is stable, so ties keep the order in which they were read. The sort keys must then be known before the elements are collected, so I work them out first; they depend only on the query's orders. With no order that names a key, there is still no sort.

Criteria checks have the same flaw. `matches` runs `Pattern.compile` inside the loop, once for each element with a value, although the pattern is the same for the whole query. A small filter object, created once per fetch, can keep the compiled patterns by their text. It still uses `find`, so a pattern may hit anywhere in the value, and contrary and equality criteria behave exactly as before.

It is tempting to compile the patterns when the filter is created, but that would change a corner case. Today a malformed pattern fails only when some element actually reaches that criterion with a value, and a query with no hits returns an empty page. Compiling on first use keeps that. For the same reason the filter does not look at the criteria before the first element arrives. It belongs to a single call and is never shared, so a plain map is enough.

The page start has two weak spots that belong to the same calculation. The token is cast to int, so a token of 4294967296 becomes 0 and returns the first page again instead of an empty one. And `start + getPageCount` is int arithmetic: with a count of 10 and a first of 2147483647, assuming the page size follows the count, the sum wraps to -2147483639, `end` becomes negative and `subList` throws IndexOutOfBoundsException.

If the start is kept as a long and a position is tested with `position - start < size` only once it has reached the start, neither case can wrap. Both inputs then give an empty page, a null token and the true total. Ordinary inputs are unaffected: a negative token or a negative first still means the first page, and a positive count still makes the first position win over the token. A page size of zero keeps nothing, just as it does now.

One more difference is visible to a caller. A being that cannot be converted currently fails every page of beings, wherever it sits in the order. Afterwards it fails only the page it belongs to. I think that is right, since the other pages do not contain it. For contributions a failing conversion still fails the request, because each element must be converted to be counted.

I keep the page bookkeeping in one private nested type used by both fetchers, since they share the same start, size, total and token rules and two copies could drift apart. The page size is still asked for only after the being iterator has been obtained, as today, in case the factory touches the wrapper when it opens the iterator. `PersonalityIndexServiceImpl` builds this class from the repository, template and iterator factory, and that constructor stays as it is. The comments that describe collecting everything and cutting afterwards have to change too.

Tests should pin the being case above: 45 matches, token 40, page size 20 give five beings, total 45 and token "45", and a token of 60 gives none, total 45 and null. A being off the page that cannot be converted should not disturb the result. For contributions, 35 hits with count 10 and first 30 should give five and "35", and elements from two profiles should interleave by their sort values with missing ones last. The 4294967296 token, the 2147483647 first and a malformed regex with no hits each deserve a case as well.

@@ -1,19 +1,22 @@
 /*
  * Dispatches a personality query by its concrete type to one of three fetchers. Each fetcher
- * builds its result from Element nodes read through the iterator factory. The being and
- * contribution fetchers collect every matching element in memory and filter it with matches. Only
- * after that do they cut out one page with start and the page size, so the reported total counts
- * everything matched. The template and iterator factory are handed to AbstractFetchQuery, whose
+ * builds its result from Element nodes read through the iterator factory. The being fetcher counts
+ * every matching element but converts and keeps only those on the requested page. The contribution
+ * fetcher holds the matching elements to sort them across profiles, converts each of them to count
+ * its contributions, and keeps only the page. In both cases the reported total counts everything
+ * matched. The template and iterator factory are handed to AbstractFetchQuery, whose
  * createQueryContextWrapper and addAttributeCriteria build the Lucene side.
  */
 package pl.edu.sybeto.synat.services.index.personality.neo4j.selectors;
 
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -58,7 +61,8 @@
  * checked on each element. A page starts at the query's first position when the query gives a
  * count, otherwise at the token (a negative token is the first page); the next token is the
  * position after the page, or null for an empty page (readers such as PersonBeingReader stop at an
- * empty page, the paging loops of the disambiguation batch at a null token).
+ * empty page, the paging loops of the disambiguation batch at a null token). A start past the last
+ * hit, however large, gives an empty page.
  */
 public class FetchQueryImpl extends AbstractFetchQuery<PersonalityIndexQuery> {
 
@@ -127,22 +131,19 @@
         // and to the global page size.
         QueryContextWrapper wrapper = createQueryContextWrapper(query.getOrders(), 0, 0, token, luceneQuery);
         ElementToPersonBeing toBeing = new ElementToPersonBeing(template);
-        List<PersonBeing> beings = new ArrayList<PersonBeing>();
+        ElementFilter filter = new ElementFilter(query.getCriteria());
         Iterator<Element> it = iteratorFactory.getIterator(wrapper, template, Element.rootIndexName);
+        PageWindow<PersonBeing> window = windowFor(wrapper);
         while (it.hasNext()) {
             Element e = it.next();
             // The root index also holds the reference element (its own parent), which is no person being.
-            if (Element.uniqueReferenceId.equals(e.getParentId()) && !Element.uniqueReferenceId.equals(e.getId()) && matches(e, query.getCriteria())) {
-                beings.add(toBeing.convert(e));
-            }
-        }
-        int start = start(wrapper);
-        // Example: 45 beings, token 40, page size 20 give start 40 and end min(45, 60) = 45, so
-        // five beings and next token "45". A token of 60 gives end 45, and subList(45, 45) is
-        // empty with a null token.
-        int end = Math.min(beings.size(), start + iteratorFactory.getPageCount(wrapper));
-        return new FetchPersonBeingsResult(new ArrayList<PersonBeing>(beings.subList(Math.min(start, end), end)), beings.size(),
-                end > start ? String.valueOf(end) : null);
+            // claimNext comes last, so it counts only real hits, and only hits on the page are converted.
+            if (Element.uniqueReferenceId.equals(e.getParentId()) && !Element.uniqueReferenceId.equals(e.getId())
+                    && filter.accepts(e) && window.claimNext()) {
+                window.add(toBeing.convert(e));
+            }
+        }
+        return new FetchPersonBeingsResult(window.getItems(), window.getTotal(), window.getNextToken());
     }
 
     private FetchPersonContributionsResult fetchContributions(FetchPersonContributionsQuery query, long token) {
@@ -151,7 +152,11 @@
         for (Element profile : profilesOf(query.getPersonBeingId())) {
             profileIds.add(profile.getId());
         }
-        List<Element> elements = new ArrayList<Element>();
+        // The sort keys are needed before the elements are read, because each row takes its sort
+        // values when it is collected.
+        List<String> sortKeys = sortKeysOf(query.getOrders());
+        ElementFilter filter = new ElementFilter(query.getCriteria());
+        List<SortRow> rows = new ArrayList<SortRow>();
         Set<String> seen = new HashSet<String>();
         for (String profileId : profileIds) {
             // The criteria query is rebuilt for every profile because the parent term is added to
@@ -162,56 +167,34 @@
             Iterator<Element> it = iteratorFactory.getIterator(wrapper, template, Element.contributionIndexName);
             while (it.hasNext()) {
                 Element e = it.next();
-                // matches is checked first and seen.add second, so an element already taken from
+                // The filter is asked first and seen.add second, so an element already taken from
                 // another profile is skipped and each element is kept once.
-                if (matches(e, query.getCriteria()) && seen.add(e.getId())) {
-                    elements.add(e);
+                if (filter.accepts(e) && seen.add(e.getId())) {
+                    rows.add(new SortRow(e, sortKeys));
                 }
             }
         }
         // Hits of several profiles are merged, so the order is applied again over all of them.
-        final List<String> sortKeys = new ArrayList<String>();
-        // Example: orders by title then year make firstKey the sorted key of title and sortKeys
-        // the key of year. Inserting firstKey at the front gives the comparison order [title,
-        // year].
-        final String firstKey = prepareOrderValues(query.getOrders(), sortKeys);
         // Without any order that names a key there is no sort, and elements keep the order in
         // which the profiles were read.
-        if (firstKey != null) {
-            sortKeys.add(0, firstKey);
-            java.util.Collections.sort(elements, new Comparator<Element>() {
-                @Override
-                public int compare(Element a, Element b) {
-                    for (String key : sortKeys) {
-                        int c = compareValues(a.getSortedAttribute(key), b.getSortedAttribute(key));
-                        if (c != 0) {
-                            return c;
-                        }
-                    }
-                    return 0;
+        if (!sortKeys.isEmpty()) {
+            Collections.sort(rows);
+        }
+        // This wrapper only feeds windowFor and its query is never run. With a positive count the
+        // page starts at first, otherwise at the token.
+        QueryContextWrapper paging = createQueryContextWrapper(null, query.getCount(), query.getFirst(), token, new BooleanQuery());
+        PageWindow<Contribution> window = windowFor(paging);
+        ElementToContribution toContribution = new ElementToContribution(template);
+        for (SortRow row : rows) {
+            for (Contribution c : toContribution.convert(row.element)) {
+                // Each element converts to possibly several contributions, so all are converted to
+                // get the total. Only those whose person id is one of this being's profiles count.
+                if (profileIds.contains(c.getPersonId()) && window.claimNext()) {
+                    window.add(c);
                 }
-            });
-        }
-        List<Contribution> contributions = new ArrayList<Contribution>();
-        ElementToContribution toContribution = new ElementToContribution(template);
-        for (Element e : elements) {
-            for (Contribution c : toContribution.convert(e)) {
-                // Each element converts to possibly several contributions. Only those whose person
-                // id is one of this being's profiles are kept.
-                if (profileIds.contains(c.getPersonId())) {
-                    contributions.add(c);
-                }
-            }
-        }
-        // This wrapper only feeds start and getPageCount and its query is never run. With a
-        // positive count the page starts at first, otherwise at the token.
-        QueryContextWrapper paging = createQueryContextWrapper(null, query.getCount(), query.getFirst(), token, new BooleanQuery());
-        int start = start(paging);
-        // Example: count 10, first 30 and 35 contributions give start 30 and end 35, so five
-        // contributions with next token "35".
-        int end = Math.min(contributions.size(), start + iteratorFactory.getPageCount(paging));
-        return new FetchPersonContributionsResult(new ArrayList<Contribution>(contributions.subList(Math.min(start, end), end)),
-                contributions.size(), end > start ? String.valueOf(end) : null);
+            }
+        }
+        return new FetchPersonContributionsResult(window.getItems(), window.getTotal(), window.getNextToken());
     }
 
     private static int compareValues(String a, String b) {
@@ -222,13 +205,30 @@
         return b == null ? -1 : a.compareTo(b);
     }
 
-    private int start(QueryContextWrapper wrapper) {
+    /**
+     * The sorted index keys named by the orders, most significant first; empty when none names a key.
+     */
+    private List<String> sortKeysOf(List<?> orders) {
+        List<String> sortKeys = new ArrayList<String>();
+        // Example: orders by title then year make firstKey the sorted key of title and sortKeys
+        // the key of year. Inserting firstKey at the front gives the comparison order [title,
+        // year].
+        String firstKey = prepareOrderValues(orders, sortKeys);
+        if (firstKey != null) {
+            sortKeys.add(0, firstKey);
+        }
+        return sortKeys;
+    }
+
+    private <T> PageWindow<T> windowFor(QueryContextWrapper wrapper) {
+        long start;
         if (wrapper.getCount() > 0) {
-            return Math.max(0, wrapper.getFirst());
-        }
-        // A negative token means the first page. The int cast keeps only the low 32 bits of a
-        // larger token.
-        return wrapper.getToken() < 0 ? 0 : (int) wrapper.getToken();
+            start = Math.max(0, wrapper.getFirst());
+        } else {
+            // A negative token means the first page.
+            start = Math.max(0L, wrapper.getToken());
+        }
+        return new PageWindow<T>(start, iteratorFactory.getPageCount(wrapper));
     }
 
     private List<Element> profilesOf(String beingId) {
@@ -263,32 +263,6 @@
             }
         }
         return addAttributeCriteria(plain);
-    }
-
-    /**
-     * Whether the element meets every criterion.
-     */
-    private boolean matches(Element e, List<PersonalityCriterion> criteria) {
-        for (PersonalityCriterion criterion : criteria) {
-            // Every criterion is checked again here, including those already in the Lucene query.
-            // A missing attribute gives null, which fails equality and regex criteria but passes a
-            // contrary one.
-            String value = valueOf(e, criterion);
-            if (criterion instanceof AttributeContraryCriterion) {
-                if (criterion.getAttributeValue().equals(value)) {
-                    return false;
-                }
-            } else if (criterion instanceof AttributeRegexCriterion) {
-                // find, not matches, so the pattern may hit anywhere in the value. It is compiled
-                // again for each element.
-                if (value == null || !Pattern.compile(criterion.getAttributeValue()).matcher(value).find()) {
-                    return false;
-                }
-            } else if (!criterion.getAttributeValue().equals(value)) {
-                return false;
-            }
-        }
-        return true;
     }
 
     private static String valueOf(Element e, PersonalityCriterion criterion) {
@@ -326,4 +300,123 @@
         }
         return first;
     }
+
+    /**
+     * Checks elements against the criteria of one query, compiling each regex only once.
+     */
+    private static final class ElementFilter {
+
+        private final List<PersonalityCriterion> criteria;
+        private final Map<String, Pattern> patterns = new HashMap<String, Pattern>();
+
+        ElementFilter(List<PersonalityCriterion> criteria) {
+            this.criteria = criteria;
+        }
+
+        /**
+         * Whether the element meets every criterion.
+         */
+        boolean accepts(Element e) {
+            for (PersonalityCriterion criterion : criteria) {
+                // Every criterion is checked again here, including those already in the Lucene query.
+                // A missing attribute gives null, which fails equality and regex criteria but passes a
+                // contrary one.
+                String value = valueOf(e, criterion);
+                if (criterion instanceof AttributeContraryCriterion) {
+                    if (criterion.getAttributeValue().equals(value)) {
+                        return false;
+                    }
+                } else if (criterion instanceof AttributeRegexCriterion) {
+                    // find, not matches, so the pattern may hit anywhere in the value.
+                    if (value == null || !patternOf(criterion.getAttributeValue()).matcher(value).find()) {
+                        return false;
+                    }
+                } else if (!criterion.getAttributeValue().equals(value)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Compiled on first use, so a malformed regex fails only when there is a value to test.
+        private Pattern patternOf(String regex) {
+            Pattern pattern = patterns.get(regex);
+            if (pattern == null) {
+                pattern = Pattern.compile(regex);
+                patterns.put(regex, pattern);
+            }
+            return pattern;
+        }
+    }
+
+    /**
+     * An element with its sort values, read once so that comparisons do not go back to the element.
+     */
+    private static final class SortRow implements Comparable<SortRow> {
+
+        private final Element element;
+        private final String[] values;
+
+        SortRow(Element element, List<String> sortKeys) {
+            this.element = element;
+            this.values = new String[sortKeys.size()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = element.getSortedAttribute(sortKeys.get(i));
+            }
+        }
+
+        @Override
+        public int compareTo(SortRow other) {
+            for (int i = 0; i < values.length; i++) {
+                int c = compareValues(values[i], other.values[i]);
+                if (c != 0) {
+                    return c;
+                }
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * One page of a run of hits: every hit is counted, only those on the page are kept.
+     * Example: 45 hits, start 40 and size 20 keep five items and give next token "45"; a start of
+     * 60 keeps none and gives a null token.
+     */
+    private static final class PageWindow<T> {
+
+        private final long start;
+        private final int size;
+        private final ArrayList<T> items = new ArrayList<T>();
+        private int total;
+
+        PageWindow(long start, int size) {
+            this.start = start;
+            this.size = size;
+        }
+
+        /**
+         * Counts the next hit and tells whether it is on the page and should be added.
+         */
+        boolean claimNext() {
+            int position = total++;
+            // Subtracting instead of adding the size to start cannot overflow for a huge start.
+            return position >= start && position - start < size;
+        }
+
+        void add(T item) {
+            items.add(item);
+        }
+
+        ArrayList<T> getItems() {
+            return items;
+        }
+
+        int getTotal() {
+            return total;
+        }
+
+        String getNextToken() {
+            return items.isEmpty() ? null : String.valueOf(start + items.size());
+        }
+    }
 }
